Screens that show a contact's real name have to join the name and surname themselves, and nothing covers a missing part. A contact with only a first name, or none at all, can end up with stray spaces, "null" or an empty label. Contacts should offer one readable full name that skips missing parts and falls back sensibly, so every screen labels people the same way.

Contact holds the real name in two separate JSON-backed strings, name and surname, next to the display name that drives compareTo, getSearchableField and toString. For the real name there are only the raw getters. One screen sets a first-name view and a last-name view from getName and getSurname, which works there. Any screen that wants a single line such as "Name Surname" has to build it by string concatenation. That quietly gives "Name null" or a leading or trailing space whenever the server leaves one part out or sends it blank. Nothing in the class signals how absent values should look.

I want the class to own this join, because Contact is where the meaning of these fields lives, and the fallbacks are specific to it. When neither part is usable, the display name is the next best label. It is what the rest of the UI already shows for a contact. After that comes the username that getId returns. An alternative the code suggests is to fold the real name into getSearchableField or toString. Both already carry a defined meaning: display as the search text and the list label. compareTo and the search behaviour also depend on display. Changing either would shift ordering and matching for existing callers. So I leave them alone and add a separate accessor, getFullName. I also extend the class comment so it names the new value next to the display name it falls back to.

The edge cases are the point of the method. Each part is trimmed and used only when something is left, so " " counts as missing. The space goes in only when both parts are present. The display fallback applies only when display is non-null and non-empty. Otherwise an empty display would hide a perfectly good username. The method never returns null. With nothing set at all it returns "", matching how toString treats a null display. The method uses a plain StringBuilder and trim, with no new imports.

Some examples. With name "Name" and surname "Surname", hand-built code and the new method both give "Name Surname". With name "Name" and surname null, naive concatenation gives "Name null", and the new method gives "Name". With name and surname null and display "user77", concatenation gives "null null", and the new method gives "user77". With name "  " and surname "  ", display null and username "u1", the result is "u1".

A test should pin down those four cases plus the all-null contact returning "". It should also check that toString, getSearchableField and compareTo still give the same results as today, since only the new accessor reads the joined name.

@@ -4,7 +4,8 @@
  * act as flags for the is-methods. confirmed holds "1" for confirmed and "2" for invited,
  * blocked_contact holds "1" for blocked, and a sip starting with lowercase "p" marks a pro
  * contact. The display name serves as the sort key in compareTo, the search text and the toString
- * result.
+ * result. getFullName joins name and surname for screens that show the real name, falling back to
+ * the display name and then the username; it does not affect sorting or searching.
  */
 package com.lorrevex.aisteps.rest.entity.contacts;
 
@@ -121,6 +122,28 @@
         return fotoSmall;
     }
 
+    /**
+     * Joins name and surname with one space, trimming each and leaving out parts that are null or
+     * blank. When both are missing the display name is used if it is not empty, and after that the
+     * username from getId. Example: name "Name", surname null gives "Name"; both null with display
+     * "user77" gives "user77". Never returns null; with nothing set the result is "".
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (name != null && name.trim().length() > 0)
+            builder.append(name.trim());
+        if (surname != null && surname.trim().length() > 0) {
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(surname.trim());
+        }
+        if (builder.length() > 0)
+            return builder.toString();
+        if (display != null && display.length() > 0)
+            return display;
+        return id != null ? id : "";
+    }
+
     public String getGroups() {
         return groups;
     }
